PdfStream always keeps the compression filter that createFilter picks, even when the filter makes the data bigger. Run-length and LZW can grow data that has no repeats or is already compressed, such as embedded images or font programs. The stream is then written larger than it would be with no filter, and the reader still has to decode it. A stream should be written compressed only when compression actually makes it smaller, and be left plain otherwise. Subclasses should be able to demand a bigger saving. Callers and tests should be able to tell whether the last write was compressed.

Today writeStream opens the object and the dictionary and creates a fresh PdfLengthObject. It runs the writeExtras hook and writes /Length as an indirect reference. Then it calls createFilter and, if that returns a filter, immediately writes the filter's dictionary entries through writeFilterEntries. After the dictionary closes and the "stream" keyword is written, it stacks the filter's wrapping stream on top of the optional encrypting stream and pushes the raw bytes through. The /Length value is measured afterwards as the growth of the underlying output stream. It is stored in the length object, which is written after endobj.

The weakness is that the choice of filter is final before a single byte has been encoded. createFilter decides only from PDF/A mode, the buffer length against the threshold of 200, and the text compression mode. Nothing checks whether the chosen filter helps. For data with no repetition, a run-length encoder has to spend a length byte on every literal run and finish with an end-of-data marker. LZW on already-compressed data typically grows too. The result is a stream that is larger than its raw form, plus a /Filter entry that makes every reader decode it for nothing.

The cause is purely one of ordering. The /Filter entries live in the dictionary, and the dictionary has to be written before the data. So with the current single pass, the decision cannot depend on the encoded size. To make the decision properly, the data has to be encoded before the dictionary is closed.

My plan is to encode in memory first. Right after /Length is written, while the dictionary is still open, I call createFilter exactly where it is called now. If it returns a filter, I run the bytes through that filter's wrapStream into a separate ByteBufferStream. That is the same class the content buffer already uses, so no new import is needed. I then compare the encoded length against the raw count. If the encoded form is worth keeping, the filter entries are written and the encoded bytes become the data to copy out. Otherwise the filter is dropped, no /Filter entry appears, and the raw bytes go out unchanged.

Keeping the createFilter call after writeExtras and after /Length matters. Subclasses override writeExtras, and createFilter is public and overridable too. I do not want to reorder hooks that subclasses may quietly rely on. Moving the whole decision before writeObjectHeader would have been simpler to write, but it would change the call order for no gain.

Encryption order has to stay the same. Today the compressing stream wraps the encrypting stream, so data is compressed and then encrypted. With the new flow the data is already compressed in memory. It is then written through the encrypting stream obtained from findResourceEntry, which is still compressed first, encrypted second. The /Length measurement is untouched. It is still the growth of the underlying output across the write, so it still includes whatever the encryption adds. It is still cast to int, so the cap at 2147483647 described in the existing comment still holds. I reword the comment about compression wrapping encryption, because that wrapping no longer happens on the output path.

One assumption needs care. The current code measures output.getLength() straight after stream.write, with no flush or close of the filter stream. So the wrapping streams returned by wrapStream probably emit all their output during write. My in-memory encoding relies on the same behaviour: I read the ByteBufferStream's length right after writing into it. If some filter buffered internally until close, the current output would already be truncated. So I am not adding a new requirement, but a test should still confirm that the encoded length matches what a decoder expects.

For the decision itself I add a protected hook, isEncodingWorthwhile(rawLength, encodedLength). By default it returns true only when the encoded length is strictly smaller than the raw length. Equal sizes are rejected too, because an encoding that saves nothing still costs the reader a decode. Making it a hook lets a subclass demand a real margin, for example a few percent, without copying writeStream, which is final. I considered folding a size check into createFilter. That cannot work, though: createFilter runs before encoding and has no encoded size to look at.

I also add isLastWriteCompressed, backed by a boolean field that writeStream sets on every call. Code that embeds the output elsewhere, and tests, can then see whether the filter survived without parsing the written dictionary. The field is assigned on each call, whether or not a filter was proposed, so it never carries a stale value from an earlier write.

Take a 300-byte stream of already-compressed bytes with text compression mode 3 and no encryption. Today createFilter returns a PdfRunLengthFilter because 300 is not under 200. The dictionary gets the run-length filter entries, and a typical run-length encoder turns 300 non-repeating bytes into three literal runs (128, 128 and 44 bytes) plus an end marker, 304 bytes. The length object is set to 304. With the new code the same 304 bytes are produced in memory, isEncodingWorthwhile(300, 304) is false, and the filter is dropped. The dictionary has no /Filter, 300 raw bytes are written, the length object holds 300, and isLastWriteCompressed returns false.

Now take 1000 bytes of mostly repeated content operators with mode 1. Flate shrinks this to a small fraction of its size, the comparison passes, and the Flate entries and the encoded bytes are written just as today. The output is byte for byte what the current code produces, because the same filter receives the same input. The only difference is that the compressed bytes pass through memory first. A 150-byte buffer with mode 1 is also unaffected: createFilter still returns null for it, and no encoding is attempted at all.

The cost is memory. For every stream that gets a candidate filter, the encoded form is held in a second buffer before it is copied out, so peak memory for that stream roughly doubles in the worst case. Streams that get no filter take the old path with no extra copy: data stays the caller's array and dataLength stays the count. Since the content is already held fully in memory by the ByteBufferStream, I accept a second copy of at most similar size.

Callers are not affected in how they build content. ContentWriter, PathWriter, TextContentWriter and FontDescriptor only append through the write helpers, which I leave untouched. XObjectForm and XmpMetadata reach writeStream through super.write, which still passes the buffer and its length. The public signature of writeStream stays the same, and so does createFilter's contract. I extend its comment to say the returned filter is now only a candidate, and I update the class comment so it no longer claims the filter is always applied.

A test should pin down four things. Incompressible data above the threshold, under each of modes 1 to 3, must come out without a /Filter entry, with a /Length equal to the raw count, and with isLastWriteCompressed false. Highly repetitive data must keep its filter, and its /Length must match the encoded size. A subclass overriding isEncodingWorthwhile to always return false must never emit a filter. Finally, with encryption on, the written length must still match what the encrypting stream produced.

@@ -2,9 +2,10 @@
  * Collects PDF content in an in-memory buffer through a PdfStreamWriter and then emits it as a
  * stream object. The write helpers only append tokens to the buffer. write hands the buffered
  * bytes to writeStream, which writes the dictionary, picks an optional compression filter,
- * encrypts when an encryption filter is found, and copies the bytes out. The encoded size is known
- * only afterwards, so /Length is an indirect reference to a separate length object that is filled
- * in and written after the stream object ends.
+ * encodes the bytes with it in memory and keeps the encoded form only when it is worth keeping,
+ * encrypts when an encryption filter is found, and copies the bytes out. The size after
+ * encryption is known only afterwards, so /Length is an indirect reference to a separate length
+ * object that is filled in and written after the stream object ends.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -28,6 +29,8 @@
 
     private PdfLengthObject streamLength;
 
+    private boolean lastWriteCompressed;
+
     public final Stream getBuffer() {
         return buffer;
     }
@@ -35,7 +38,9 @@
     /**
      * Returns null, meaning no compression, for PDF/A output, for content under 200 bytes and for
      * mode 0. Modes 1 to 3 select Flate, LZW or run-length, and any other mode throws. A 150-byte
-     * buffer with mode 1 therefore stays uncompressed.
+     * buffer with mode 1 therefore stays uncompressed. A filter returned here is only a candidate:
+     * writeStream encodes the data with it first and drops it when isEncodingWorthwhile rejects
+     * the result.
      */
     public PdfFilter createFilter() {
         if (document.isPdfA()) {
@@ -69,6 +74,24 @@
         return buffer.getLength();
     }
 
+    /**
+     * Decides whether the encoded form of a stream is worth keeping. The default keeps it only
+     * when it is strictly smaller than the raw bytes, so a filter that inflates the data, as
+     * run-length or LZW can on data that is already compressed, is dropped and the stream is
+     * written without a /Filter entry. Subclasses may override this to demand a larger saving.
+     */
+    protected boolean isEncodingWorthwhile(int rawLength, int encodedLength) {
+        return encodedLength < rawLength;
+    }
+
+    /**
+     * Tells whether the last call to writeStream wrote the data through a compression filter.
+     * It is false before the first write and after a write whose candidate filter was dropped.
+     */
+    public final boolean isLastWriteCompressed() {
+        return lastWriteCompressed;
+    }
+
     public final void writeByte(byte value) {
         writer.writeByte(value);
     }
@@ -116,6 +139,12 @@
         writer.writeFormatted2(text1, text2);
     }
 
+    /**
+     * Writes the first count bytes as a stream object. When createFilter proposes a filter, the
+     * bytes are encoded in memory before the dictionary is closed, and the filter and its
+     * /Filter entries are kept only if isEncodingWorthwhile accepts the encoded size; otherwise
+     * the raw bytes are written unfiltered.
+     */
     public final void writeStream(PdfWriter handler, byte[] bytes, int count) {
         handler.writeObjectHeader(this);
         handler.beginDict();
@@ -124,7 +153,23 @@
         streamLength = new PdfLengthObject(document);
         writeExtras(handler);
         handler.writeNameValue("/Length", streamLength.getReference());
+        // The filter is only a candidate. The data is encoded in memory while the dictionary is
+        // still open, and the filter is kept, with its /Filter entries, only when the encoded
+        // form is worth keeping.
         PdfFilter type = createFilter();
+        byte[] data = bytes;
+        int dataLength = count;
+        if (type != null) {
+            ByteBufferStream encoded = encode(type, bytes, count);
+            int encodedLength = (int) encoded.getLength();
+            if (isEncodingWorthwhile(count, encodedLength)) {
+                data = encoded.getBuffer();
+                dataLength = encodedLength;
+            } else {
+                type = null;
+            }
+        }
+        lastWriteCompressed = type != null;
         if (type != null) {
             type.writeFilterEntries(handler);
         }
@@ -136,15 +181,12 @@
         if (filter != null) {
             stream = filter.encryptStream(stream);
         }
-        // Compression wraps the encrypting stream, so data is compressed first and then encrypted
-        // on its way to the output.
-        if (type != null) {
-            stream = type.wrapStream(stream);
-        }
+        // The data is already compressed when a filter was kept, so it is compressed first and
+        // then encrypted on its way to the output.
         // /Length is how much the underlying output stream grows across the write. The int cast caps it at
         // 2147483647.
         long startPosition = output.getLength();
-        stream.write(bytes, 0, count);
+        stream.write(data, 0, dataLength);
         int rowLength = (int) (output.getLength() - startPosition);
         handler.writeNewLine();
         handler.writeRaw("endstream");
@@ -155,6 +197,17 @@
         streamLength.write(handler);
     }
 
+    /**
+     * Runs the bytes through the filter into a separate in-memory stream, without touching the
+     * output, so that the size of the encoded data is known before the /Filter entry is written.
+     */
+    private static ByteBufferStream encode(PdfFilter filter, byte[] bytes, int count) {
+        ByteBufferStream encoded = new ByteBufferStream();
+        Stream stream = filter.wrapStream(encoded);
+        stream.write(bytes, 0, count);
+        return encoded;
+    }
+
     public final void writeEntry(String name, String value1, String value2) {
         writer.writeFormatted3(name, value1, value2);
     }
